Setting up the home pages a second time always sends the pager back to the first page, whatever tag the user was reading, and nothing carries the choice over when the view is recreated. Every repeated setup on the same pager also makes later page selections get handled one more time. The user should stay on the tag they chose, recognised by the tag itself and not its position, both on repeated setup and after recreation. If that tag is gone, open the first page. A page reopened beyond the first should be announced like any other page selection, once.

The pager setup attaches a fresh adapter, calls setCurrentItem(0), and then registers a brand new anonymous page listener. On the very first call that is reasonable, because there is nothing to go back to. On any later call it discards what the user was doing: someone reading the third tag lands on the first page, with no regard for the tag they picked.

The root cause is that the choice is never kept in a form that outlives a setup. selectTag writes a selected flag onto each tag item and clears the count of the chosen one, but those flags live on the items. If the tag list is replaced by new objects, the choice goes with the old ones. generateFragmentList then makes it definite by flagging whichever item has index 0.

There is a second consequence in the same place. The setup lines do not touch the selected flags themselves, so if the pages are reused between calls, as they probably can be, the item flagged earlier stays flagged while the pager shows the first page. The tag strip and the page then disagree until the user selects something again.

The listener is the third symptom of repeated setup. ViewPager keeps every listener it is given, and each call creates another object. After two setups on one pager, a single swipe runs selectTag and onHomePageSelected twice. selectTag gives the same result when repeated, but onHomePageSelected is a hook for the concrete view, and TemplateHomeView implements it, so doing its work twice is not something I want to leave in.

I remember the tag id and not the page index. An index is the cheaper thing to store, but it is only meaningful for one particular list order. If the server puts a new tag in front, index 2 points at a different subject. The id is already what this class uses to key its change counts, so it is the natural identity here. I hold it as a nullable Integer, because -1 is a poor marker for "nothing chosen": it may well be the id of a real entry.

Take tags with ids 10, 20, 30 and 40 and a user on 30, which is index 2. Under the present lines a second setup calls setCurrentItem(0) and shows 10. Under the new lines the lookup returns 2, the pager goes to 2, and the item with id 30 is flagged. If the new list is 5, 10, 20, 30, 40 and the pages are generated for it, the lookup returns 3 and the user is still on 30, where a stored index would have moved them to 20.

Now suppose the new list is 10, 20, 40. The lookup returns -1, the pager opens page 0, and the remembered id is dropped. Dropping it matters: if it stayed, a later list that contains 30 again would pull the user away from the page they have been looking at since. The same fallback applies when the index found is not below the number of pages, so setup never leaves the flag on a tag that has no page behind it.

Before the user has chosen anything, the remembered id is null, the lookup gives -1, and generateFragmentList flags index 0 as it does now. The pager also opens at 0 and no selection callback is made, so the first setup behaves as before for the concrete view. I deliberately do not record the first tag as a choice at that point, because opening a default page is not a decision by the user, and a reordered list should then still open at its new first page.

For a page beyond the first I have to decide whether the concrete view hears about it. Relying on the pager's own dispatch is fragile, because whether setCurrentItem fires depends on which position the pager already holds, and ViewPager can restore a position of its own while the adapter is being attached. So the listener is taken off before the adapter goes on, the position is set silently, the listener is put back, and the new code then calls it once, directly, for an index above 0. That runs the normal path: flags, count cleared, onHomePageSelected. Clearing the count is right, since the page is in front of the user.

Using one listener object held by the view is what makes the removal possible. Removing a listener that was never registered is harmless in ViewPager, so the first setup needs no special case. I prefer this to clearOnPageChangeListeners, which would also throw away listeners that belong to someone else.

Recreation needs the id to leave the view instance, so I use the saved state hooks of View and write a Bundle holding the superclass state and, when there is one, the tag id. A dedicated Parcelable class would do the same job with a good deal more ceremony for one integer. On restore, anything that is not a Bundle goes straight to the superclass, and the superclass always receives its own state back. Android only saves state for views that have an id, so the layout has to give this view one; that is still to be checked.

Timing on restore is worth a thought. When the tags load after the state is restored, which is probably the usual order, the first setup finds the id and opens the right page. If setup has already run by then, the id is only used by the next setup, and until then the position depends on what the pager restores for itself. When the pager does restore a position with the listener attached, selectTag runs and brings the remembered id in line.

One limit remains. The lookup gives a position in the tag list, and the pages are matched to tags by position. If someone replaces the list with a different order but keeps fragments built for the old one, page and tag can differ, as they already can today. I leave that alone, since rebuilding fragments here could clash with how the adapter and the fragment manager track them. It should be checked that the concrete view discards its pages when the tags change.

A test should pin down the visible outcomes. Choose the third tag, run setup again, and expect the pager at index 2, only that item flagged, and one onHomePageSelected(2). Swipe after two setups and expect one callback. Replace the list without the chosen tag and expect index 0, no callback, and no jump back when the tag returns. Save and restore into a fresh view and expect the chosen tag to open. Finally, a first setup with no choice must open index 0 and call nothing. selectTag with an index outside the list should still clear all flags, and it now forgets the choice as well.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -71,6 +73,26 @@
     public int lastBarOffset;
     public boolean resetBarStatus = true;
     public boolean feedNewTagEnable;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    // id of the tag the user chose last, null while there is no choice to keep
+    private Integer selectedTagId;
+    // one shared instance, so that a repeated setup can take it off the pager again
+    private final ViewPager.OnPageChangeListener homePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+
+        @Override
+        public void onPageScrolled(int i, float f, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            BaseTemplateHomeView.this.selectTag(i);
+            BaseTemplateHomeView.this.onHomePageSelected(i);
+        }
+    };
 
     public BaseTemplateHomeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -174,6 +196,55 @@
         }
         this.listener = null;
         this.mHomeTagList = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.selectedTagId != null) {
+            bundle.putInt(STATE_SELECTED_TAG_ID, this.selectedTagId);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_SELECTED_TAG_ID)) {
+            this.selectedTagId = bundle.getInt(STATE_SELECTED_TAG_ID);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    // index of the remembered tag, or -1 when there is none or the list no longer has it
+    private int indexOfSelectedTag(List<PageInfo2> list) {
+        if (this.selectedTagId == null) {
+            return -1;
+        }
+        int tagId = this.selectedTagId;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PageInfo2 babyListItem = (PageInfo2) ArrayUtils.get(list, i);
+            if (babyListItem != null && babyListItem.getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flagSelectedTag(List<PageInfo2> list, int index) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PageInfo2 babyListItem = (PageInfo2) ArrayUtils.get(list, i);
+            if (babyListItem != null) {
+                babyListItem.setSelected(i == index);
+            }
+        }
     }
 
     public final int getBannerHeight() {
@@ -423,11 +494,11 @@
         ArrayList<Fragment> list2 = new ArrayList<>();
         // the new-tag page sits at index 1 when the feed new tag is enabled, otherwise at 0
         int insertIndex = this.feedNewTagEnable ? 1 : 0;
+        flagSelectedTag(list, Math.max(indexOfSelectedTag(list), 0));
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PageInfo2 babyListItem = (PageInfo2) ArrayUtils.get(list, i);
             if (babyListItem != null) {
-                babyListItem.setSelected(i == 0);
                 if (i == insertIndex) {
                     list2.add(createNewTagFragment());
                 } else {
@@ -585,16 +656,12 @@
         if (list == null) {
             return;
         }
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            PageInfo2 babyListItem = (PageInfo2) ArrayUtils.get(list, i2);
-            if (babyListItem != null) {
-                babyListItem.setSelected(i2 == i);
-            }
-        }
+        flagSelectedTag(list, i);
+        this.selectedTagId = null;
         if (i > -1 && i < list.size()) {
             PageInfo2 babyListItem2 = (PageInfo2) ArrayUtils.get(list, i);
             if (babyListItem2 != null) {
+                this.selectedTagId = babyListItem2.getTagId();
                 babyListItem2.setCount(0);
                 SparseIntArray sparseIntArray = this.mChangesCount;
                 if (sparseIntArray != null) {
@@ -669,24 +736,25 @@
         }
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(fragmentList, this.fragmentManager);
         if (viewPager != null) {
+            int selectedIndex = indexOfSelectedTag(this.mHomeTagList);
+            if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+                // the tag is gone, do not jump back to it later
+                this.selectedTagId = null;
+                selectedIndex = 0;
+            }
+            viewPager.removeOnPageChangeListener(this.homePageListener);
             viewPager.setAdapter(tabAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedIndex);
             viewPager.setOffscreenPageLimit(fragmentList.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
-                @Override
-                public void onPageScrolled(int i, float f, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    BaseTemplateHomeView.this.selectTag(i);
-                    BaseTemplateHomeView.this.onHomePageSelected(i);
-                }
-            });
+            viewPager.addOnPageChangeListener(this.homePageListener);
+            if (selectedIndex > 0) {
+                this.homePageListener.onPageSelected(selectedIndex);
+            } else {
+                flagSelectedTag(this.mHomeTagList, 0);
+                if (this.mClassifyAdapter != null) {
+                    this.mClassifyAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 }
